The bind-phone screen checks nothing before talking to the server. It sends whatever is in the phone field to the SMS endpoint, even an empty or short number. A user can request a code for one number, change the field, and submit the code with a different number. A code can also be submitted without ever being requested.

The screen should accept only a well-formed 11-digit mobile number before asking for a code. It should only submit a non-empty code for the same number that code was sent to, and say why it refuses. That knowledge should survive the screen being recreated.

Right now `requestVerificationCode` passes `phoneEditText.getEditTextString()` straight to `sendSmsCode` with type 1. `bindPhone` passes the same text, plus the code field's text, to `verifySmsCode`. The only constraints on the fields are the length filters set in `initView`: 11 characters for the phone and 6 for the code. The phone field also gets `TYPE_CLASS_NUMBER`. A length cap is an upper bound, not a format check. "138" or an empty field goes to the server as is, and the user only learns something is wrong from whatever `onToastError` shows.

The bigger gap is that the two requests are independent. Nothing remembers which number a code was sent to. The screen reads the phone field again at submit time. If I request a code for 13800138000, then correct a typo to 13900139000 and press the button, the screen sends `verifySmsCode("13900139000", "123456")`. That pairing can never be right. At best the server rejects it. The screen also lets the user submit before any code was requested. Whether the submit button is enabled is decided inside `FormValidator`, which probably only looks at whether the fields are filled.

So the screen itself needs to own three things. It must check the number's format before a code is requested. It must record the number a code was actually sent to, once the server confirms it. And it must refuse to submit unless a code was sent, the field still holds that exact number, and a code was typed. I could push the format check into `FormValidator`. But that helper is shared and only gets views handed to it. The rule "the number must equal the one the code went to" is state of this particular flow, so it belongs here.

For the format I use a compiled `Pattern`, `^1\d{10}$`: 11 digits starting with 1. This agrees with the existing `LengthFilter(11)`, so nothing the field can hold is both allowed by the cap and silently rejected by length alone. A small `checkPhone` helper shows "请输入手机号" for an empty field and "请输入正确的手机号" for anything that does not match, and returns whether to go on. Both the request path and the submit path use it, so the two messages stay consistent. I use `ToastUtils.show(context, ...)` for the messages because the screen already reports through it. I deliberately avoid any error API on `GCErrorEditText` that this screen does not already call.

The sent-to number is kept in a `codeSentPhone` field. It is null until the first successful `sendSmsCode` answer, and only `onVerificationSent` and `onRestoreInstanceState` set it. A failed request leaves the previous value in place, which is correct: the earlier code is still the one the user has. I capture the checked phone string in a final local before the call. The listener then records the number that was sent, not whatever the field holds when the answer arrives. The request also uses that local, so the text that was checked is the text that is sent.

Because the answer is asynchronous, a second tap before the first answer could produce two requests, possibly for two different numbers. Their answers could then land in either order, leaving `codeSentPhone` pointing at the wrong one. A `codeRequesting` flag blocks a new request while one is outstanding. Both `onSuccess` and `onError` clear it, so a failure never locks the button for good. `FormValidator` probably also runs a countdown on the code button. Whether that countdown starts on click even when my check returns early still has to be checked. If it does, the user waits out the countdown after a rejected number. That is awkward but not wrong, and changing it belongs in `FormValidator`.

In `bindPhone` the checks run before `showLoader()`, so a refused submit never flashes the loader or leaves it open. The order is: phone format, then "请先获取验证码" when no code was sent, then "手机号已更改，请重新获取验证码" when the field differs from `codeSentPhone`, then "请输入验证码" when the code is empty or only blanks. Format comes first because a malformed number would fail the later comparisons anyway, and its message is the more useful one. Once everything passes, the checked `phone` and `code` locals are what `verifySmsCode` receives. The success and error handling stay exactly as they are: `closeLoader` on both outcomes, then the toast, `setResult(3)`, the `SIGN_BINDPHONE` broadcast and `finish()` on success.

The record of the sent-to number must not vanish when the activity is recreated, for example on rotation. Otherwise the user would have a valid code on their phone that the screen refuses to let them submit. I override `onSaveInstanceState` and `onRestoreInstanceState` to store `codeSentPhone` in the `Bundle` under a constant key. `Bundle.putString` accepts null, so the "never sent" state round-trips too. `codeRequesting` is not saved. After recreation the old listener belongs to the old instance, and a stuck true would block new requests. `BaseActivity` probably does not override these two methods in a conflicting way, but that should be confirmed.

There is one behaviour change a user will notice. A code obtained earlier, outside this screen instance and not carried through saved state, can no longer be submitted without requesting a new one. I think that is the right trade. The screen cannot know which number such a code belongs to, and asking again is cheap. Callers are unaffected: other screens start this activity with a plain intent or a `next(BindPhoneActivity.class)` call and pass nothing the new checks depend on. The result code and broadcast that `AccountSecurityActivity` and receivers rely on are unchanged.

Here are two worked cases. With "1380013" in the phone field, tapping the code button today sends `sendSmsCode("1380013", 1, ...)`. Afterwards it shows "请输入正确的手机号" and sends nothing. With a code sent to "13800138000", the field then changed to "13900139000", and "123456" entered, pressing the bind button today shows the loader and sends `verifySmsCode("13900139000", "123456", ...)`. Afterwards it shows "手机号已更改，请重新获取验证码" with no loader and no request. Changing the field back to "13800138000" sends `verifySmsCode("13800138000", "123456", ...)` as before.

Tests should cover several cases. The empty, short and non-1-leading numbers must be rejected before any call to `sendSmsCode`. `codeSentPhone` must be set only after a successful answer, and set to the number that was checked. A submit without a prior code, with a changed number, or with a blank code must never reach `verifySmsCode` or `showLoader`. `codeRequesting` must be cleared on both outcomes. The saved-state round trip must restore the number, including null. The comments on the header, the request and the submit now describe these checks, since the old wording about sending the field's current text would no longer be true.

@@ -1,12 +1,13 @@
 /*
- * Binds a phone number to the account by SMS code. The user enters a number of up to 11 digits and
- * asks for a code through the code field's button. The number is then submitted with a code of up
- * to 6 characters. On a verified code the screen sets result 3, broadcasts SIGN_BINDPHONE and
- * closes.
+ * Binds a phone number to the account by SMS code. The user enters an 11-digit mobile number
+ * starting with 1 and asks for a code through the code field's button. The number is then
+ * submitted with a code of up to 6 characters, but only if a code was sent to that same number.
+ * On a verified code the screen sets result 3, broadcasts SIGN_BINDPHONE and closes.
  */
 package com.telvitra.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
@@ -25,11 +26,20 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.regex.Pattern;
+
 public class BindPhoneActivity extends BaseActivity {
     @ViewInject(R.id.phoneEditText) private GCErrorEditText phoneEditText;
     @ViewInject(R.id.codeEditText) private GCErrorEditText codeEditText;
     @ViewInject(R.id.bindPhoneButton) private Button bindPhoneButton;
     private FormValidator formHelper = new FormValidator();;
+    // Mobile numbers: 11 digits starting with 1, matching the field's length cap.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String STATE_CODE_SENT_PHONE = "codeSentPhone";
+    // The number the last successful code request went to; null until a code has been sent.
+    private String codeSentPhone;
+    // True while a code request is waiting for its answer.
+    private boolean codeRequesting;
 
     @Override
     protected int getContentView() {
@@ -68,31 +78,80 @@
         bindPhone();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+    }
+
+    private boolean checkPhone(String phone) {
+        if (phone == null || phone.length() == 0) {
+            ToastUtils.show(context, "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.show(context, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     private void requestVerificationCode() {
-        // Sends the phone field's current text with type 1 and shows no loader. A failure is
-        // reported through onToastError.
-        NetworkAPIManager.getActivityApi().sendSmsCode(phoneEditText.getEditTextString(), 1, new OnAPIListener<Boolean>() {
+        final String phone = phoneEditText.getEditTextString();
+        if (!checkPhone(phone) || codeRequesting) {
+            return;
+        }
+        codeRequesting = true;
+        // Sends the checked number with type 1 and shows no loader. Only a successful answer
+        // records the number the code went to; a failure is reported through onToastError.
+        NetworkAPIManager.getActivityApi().sendSmsCode(phone, 1, new OnAPIListener<Boolean>() {
             @Override
             public void onSuccess(Boolean t) {
+                codeRequesting = false;
                 onVerificationSent(t);
             }
 
             @Override
             public void onError(Throwable e) {
+                codeRequesting = false;
                 onToastError(e);
             }
 
             void onVerificationSent(Boolean t) {
+                codeSentPhone = phone;
                 ToastUtils.show(context, "验证码已发出，请接收信息");
             }
         });
     }
 
     private void bindPhone() {
+        final String phone = phoneEditText.getEditTextString();
+        final String code = codeEditText.getEditTextString();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (codeSentPhone == null) {
+            ToastUtils.show(context, "请先获取验证码");
+            return;
+        }
+        if (!codeSentPhone.equals(phone)) {
+            ToastUtils.show(context, "手机号已更改，请重新获取验证码");
+            return;
+        }
+        if (code == null || code.trim().length() == 0) {
+            ToastUtils.show(context, "请输入验证码");
+            return;
+        }
         showLoader();
-        // The same phone text and the entered code go to verifySmsCode, and the loader shown above
-        // is closed on both outcomes.
-        NetworkAPIManager.getActivityApi().verifySmsCode(phoneEditText.getEditTextString(), codeEditText.getEditTextString(), new OnAPIListener<Boolean>() {
+        // The checked number, which is the one the code went to, and the entered code go to
+        // verifySmsCode, and the loader shown above is closed on both outcomes.
+        NetworkAPIManager.getActivityApi().verifySmsCode(phone, code, new OnAPIListener<Boolean>() {
             @Override
             public void onSuccess(Boolean t) {
                 onBindSuccess(t);
